The submit-job step decides between apply and rollback only from the shape of the patchLoc attribute. A value containing a path separator means apply, and a bare patch id means rollback. A caller cannot state the intent directly, and a relative path without a separator is silently treated as a rollback. Vertices should accept an optional "operationType" attribute, "apply" or "rollback" in any case. When it is set it wins over the patch location, and any other value fails clearly. When it is absent, behaviour stays exactly as it is today.

Today visit sets operType to "apply" and then switches it to "rollback" whenever patchLoc contains no File.separator. That string is used in one place only: it is handed to OMSSessionHelper.submitJobOnAddOMS in the NZDT_SUBMIT_JOB case. So the instruction sent to the additional OMS hosts is inferred, never declared. "/u01/patches/123" gives apply and "123" gives rollback, which is the documented convention. But a value like "patches123" also gives rollback, and a caller that knows exactly what it wants has no way to say so. The heuristic also dereferences patchLoc for every command type, so even steps that never look at the patch location need it set.

I want the vertex to be able to carry its intent explicitly. I will read an optional "operationType" attribute next to the others. If it holds a non-blank value, I trim and lowercase it, and it must then be "apply" or "rollback". Anything else throws an Exception naming the bad value and the two accepted ones. If the attribute is absent or blank, the existing separator test runs unchanged, including its NullPointerException on a null patchLoc. Every vertex built today therefore resolves to the same operType as before.

I will put the decision in a small private helper, resolveOperType, beside isValidEditionName and throwExceptionIfInvalid, instead of growing the inline if. That keeps the explicit-versus-derived rule in one readable place, and it can throw a checked Exception. That is fine because the try block in visit already throws Exception in several cases and catches Throwable. I considered validating through throwExceptionIfInvalid, but its message "Unable to retrieve ..." describes a missing value, not a wrong one. I also considered accepting more spellings such as "remove", but that widens the contract for no visible need. Two exact words, case-insensitive, match what submitJobOnAddOMS receives today.

Decoupling intent from patchLoc creates one new edge. With an explicit operationType and a null patchLoc, nothing throws before the switch any more, so NZDT_SUBMIT_JOB could pass null to submitJobOnAddOMS. I will add a null check at the top of that case that throws a RuntimeException "Unable to retrieve Patch Location" before any connection is opened. I deliberately check only for null and do not use throwExceptionIfInvalid, which also rejects "". Today an empty patchLoc reaches the submit call as rollback, and I do not want to start failing callers that rely on that. When operationType is absent, a null patchLoc still fails earlier exactly as before, so the new check only ever fires for the new attribute.

For the other command types, a vertex with an explicit operationType and no patchLoc now passes instead of failing with a NullPointerException. That is a relaxation, not a change, for anything that works today. The comment above the operType computation says patchLoc must be set for every command type, which becomes false. I will rewrite it to say this holds only when operationType is absent, and extend the class Javadoc to mention the attribute, since callers must know its name.

Ordering matters slightly. The resolution still happens before NodeUtils.initLogFile, as the separator test does now. An invalid operationType therefore fails before the per-command log file is opened, just like a null patchLoc does today. The Throwable handler still logs the message, records the vertex, marks failure, and rethrows as a RuntimeException, and the finally block still sets done.

Some examples. With operationType unset and patchLoc "/u01/patches/123", the result is "apply", as today. With operationType " Rollback " and patchLoc "/u01/patches/123", the old result was "apply" and the new one is "rollback". With operationType "remove", the old result was "apply" from the path and the new one is an exception, "Invalid operation type: remove (expected apply or rollback)". With operationType "apply", patchLoc null and command NZDT_SUBMIT_JOB, the old run threw a NullPointerException before the switch and the new one fails with "Unable to retrieve Patch Location".

A test should pin down several things. Absence and blank values of operationType keep the separator behaviour for both a path and a bare id. Mixed-case and padded values normalise. Unknown values are rejected with the message above. An empty patchLoc without operationType still reaches submitJobOnAddOMS as rollback, and a null patchLoc with operationType set fails only in the submit case.

@@ -17,7 +17,9 @@
 
 /**
  * Runs one NZDT repository step for a graph vertex, chosen by the vertex's nzdtCommandType
- * attribute, and records the outcome through the inherited error-handler state.
+ * attribute, and records the outcome through the inherited error-handler state. The submit job
+ * step takes its apply or rollback intent from the optional operationType attribute when set,
+ * and otherwise derives it from the patch location.
  */
 public class SimpleJDBCOperation extends OperationErrorHandler implements NodeExecuteVisitor {
 
@@ -43,13 +45,13 @@
                 String hostName = (String)gv.getAttributes().getAttribute("actOnHost");
                 String patchLoc = (String)gv.getAttributes().getAttribute("patchLoc");
                 String skipStartOms = (String)gv.getAttributes().getAttribute("skipstartoms"); 
-                String operType = "apply";
-                // A patch location holding a path separator means apply; a bare id means rollback,
-                // e.g. "/u01/patches/123" gives apply and "123" gives rollback. patchLoc must be
-                // set for every command type, because a null here throws before the switch.
-                if (patchLoc.indexOf(File.separator) == -1) {
-                    operType = "rollback";
-                }
+                String operTypeAttr = (String)gv.getAttributes().getAttribute("operationType");
+                // An explicit operationType attribute ("apply" or "rollback", any case) wins over
+                // the patch location. Without it, a patch location holding a path separator means
+                // apply and a bare id means rollback, e.g. "/u01/patches/123" gives apply and "123"
+                // gives rollback. patchLoc must then be set for every command type, because a null
+                // here throws before the switch.
+                String operType = resolveOperType(operTypeAttr, patchLoc);
                 // toLowerCase below needs a non-null value. A missing type becomes "" and then
                 // fails in valueOf, after the log file has been opened.
                 cmdType = (cmdType == null ? "" : cmdType);
@@ -156,6 +158,11 @@
                     break;
                     
                 case NZDT_SUBMIT_JOB:
+                    // With an explicit operationType a null patchLoc gets past the check above,
+                    // so it is rejected here before connecting.
+                    if (patchLoc == null) {
+                        throw new RuntimeException("Unable to retrieve Patch Location");
+                    }
                     connection = OMSSessionHelper.getConnection(repoConnStr,
                                                                 repoUserName,
                                                                 repoPasswd);
@@ -345,6 +352,23 @@
            return false;
         } else return true; 
     }
+
+    private String resolveOperType(String explicitType, String patchLoc) throws Exception {
+        // A blank explicit type counts as absent.
+        if (explicitType != null && !"".equals(explicitType.trim())) {
+            String normalized = explicitType.trim().toLowerCase();
+            if ("apply".equals(normalized) || "rollback".equals(normalized)) {
+                return normalized;
+            }
+            throw new Exception("Invalid operation type: " + explicitType
+                                + " (expected apply or rollback)");
+        }
+        // Falls back to the patch location; a null patchLoc throws here.
+        if (patchLoc.indexOf(File.separator) == -1) {
+            return "rollback";
+        }
+        return "apply";
+    }
                     
     private void throwExceptionIfInvalid(String key, String value) {
         // This is unchecked, so it reaches the Throwable handler in visit like any other failure.
